The upload form always reports SSL as not forced. Its text form prints "sslForced=false" as fixed text, and its hash folds in a constant false, but there is no way to build a form where SSL is forced or to ask a form whether it is. The form should carry a real SSL-forced flag: it can be set when the form is built or switched on an existing form, and it is kept when a copy is made. Equality, hashing and the text form should reflect it. Code that builds forms today must keep working and still get SSL not forced.

The class holds the state of an upload form: two id lists, a FormConfig, the available hosts and the allowUploadsSupported flag. Beside those real fields it already refers to a sixth piece of state that does not exist. toString writes ", sslForced=false, allowUploadsSupported=" as one literal, and hashCode passes a literal false to HashUtils.hashBoolean between the availableHosts step and the allowUploadsSupported step. The comment there says outright that this part of the hash depends on no field. So the form's shape already has a slot for sslForced, but its value is always false and nobody can set or read it.

I want sslForced to be a real public final boolean, like allowUploadsSupported. I will declare it just before allowUploadsSupported, because that is the order toString and hashCode already use. It needs to be settable at construction, readable as a field the way callers read photoIds and form, kept across copies, and counted in equals, hashCode and toString.

Compatibility sets the constructor shape. Code elsewhere probably builds forms through the existing five-argument constructor, so that constructor stays with the same parameters and meaning. It will delegate to a new six-argument constructor and pass false for sslForced, which is exactly what every form reports today. The six-argument constructor takes sslForced just before allowUploadsSupported, keeps the getClass null checks on the two lists, and assigns all fields. The two boolean positions differ in arity, so the overloads cannot be confused.

copy$default keeps its signature and flag bits. The bitmask already has a precedent: allowUploadsSupported is not among the flags and is always taken from the source form. sslForced follows the same rule. The return statement passes form.sslForced along with form.allowUploadsSupported, so a copy made with flags 14, which replaces only photoIds, does not quietly reset SSL to false. Its javadoc now says that both flags are always kept. Adding a bit 16 for sslForced would change what existing flag values mean to any caller that builds them, so I leave the mask alone. Instead there is a small instance method that returns the same form with only the SSL flag changed. That is the one supported way to switch it on an existing form.

equals gains one more link in its chain of ternaries: if sslForced differs, the result is false, and otherwise it falls through to the allowUploadsSupported comparison as before. The comment above it, about form and availableHosts being dereferenced directly, stays true, because the new check is on a primitive. In hashCode I replace the literal false with this.sslForced and rewrite the comment, since it would otherwise claim the step depends on no field. A form with SSL not forced feeds the same false into hashBoolean as today, so its hash is unchanged. A form with SSL forced feeds true, so its hash probably differs, though that depends on how HashUtils.hashBoolean mixes the value. In toString the literal splits into ", sslForced=", the field value and ", allowUploadsSupported=". For false the output is character for character what it is now.

Take an example with three photo ids, two video ids, some config, a host list and allowUploadsSupported true, built with the old constructor. Today its text ends with "sslForced=false, allowUploadsSupported=true)". With the new lines it ends the same way, and getItemCount still gives 5. Build the same content with sslForced true. Today that form cannot exist. With the new lines its text ends with "sslForced=true, allowUploadsSupported=true)", and it is not equal to the first form even though every list and the config match. Calling copy$default on it with flags 14 and a new photo list gives a form whose sslForced is still true.

Callers that use getItemCount and read the form field of a pending share do not touch any of this and behave as before. The Kotlin view model's copy(options = ...) call goes through a differently shaped state type, so it is probably unaffected, though that should still be checked. Code that compares forms or uses them as map keys still sees forms without forced SSL as equal exactly when they were before.

A test should pin down several things. The five-argument constructor gives sslForced false, and its toString matches the current text exactly. Two forms that differ only in sslForced are unequal, and toString shows the value. copy$default with any flag combination keeps sslForced from the source. The switching method changes only that flag and leaves the lists, config, hosts and allowUploadsSupported as they were. The hash of a form with SSL not forced equals what the old constant-false step produced.

@@ -1,8 +1,8 @@
 /*
- * Upload form state: photo and video id lists, a form config, the available hosts and whether
- * allowing uploads is supported. copy$default builds a changed copy, and getItemCount totals both
- * id lists. equals, hashCode and toString cover all fields, and toString also prints
- * sslForced=false as a constant.
+ * Upload form state: photo and video id lists, a form config, the available hosts, whether SSL
+ * is forced and whether allowing uploads is supported. copy$default builds a changed copy,
+ * withSslForced switches the SSL flag, and getItemCount totals both id lists. equals, hashCode
+ * and toString cover all fields, including sslForced.
  */
 package unnamed;
 
@@ -13,21 +13,30 @@
     public final List videoIds;
     public final FormConfig form;
     public final List availableHosts;
+    public final boolean sslForced;
     public final boolean allowUploadsSupported;
 
+    /**
+     * Builds a form in which SSL is not forced.
+     */
     public UploadForm(List photoIds, List videoIds, FormConfig form, List availableHosts, boolean allowUploadsSupported) {
+        this(photoIds, videoIds, form, availableHosts, false, allowUploadsSupported);
+    }
+
+    public UploadForm(List photoIds, List videoIds, FormConfig form, List availableHosts, boolean sslForced, boolean allowUploadsSupported) {
         photoIds.getClass();
         videoIds.getClass();
         this.photoIds = photoIds;
         this.videoIds = videoIds;
         this.form = form;
         this.availableHosts = availableHosts;
+        this.sslForced = sslForced;
         this.allowUploadsSupported = allowUploadsSupported;
     }
 
     /**
      * Each set bit keeps the current value instead of the argument: 1 photoIds, 2 videoIds, 4
-     * config, 8 availableHosts; allowUploadsSupported is always kept. For example, flags 14
+     * config, 8 availableHosts; sslForced and allowUploadsSupported are always kept. For example, flags 14
      * replaces only photoIds. photoIds, videoIds and config must end up non-null.
      */
     public static UploadForm copy$default(UploadForm form, List photoIds, List videoIds, FormConfig config, List availableHosts, int flags) {
@@ -39,7 +48,14 @@
         photoIds.getClass();
         videoIds.getClass();
         config.getClass();
-        return new UploadForm(photoIds, videoIds, config, availableHosts, form.allowUploadsSupported);
+        return new UploadForm(photoIds, videoIds, config, availableHosts, form.sslForced, form.allowUploadsSupported);
+    }
+
+    /**
+     * Same form with the SSL flag set to the given value; every other field is kept as it is.
+     */
+    public final UploadForm withSslForced(boolean sslForced) {
+        return new UploadForm(this.photoIds, this.videoIds, this.form, this.availableHosts, sslForced, this.allowUploadsSupported);
     }
 
     /**
@@ -54,15 +70,15 @@
         UploadForm form = (UploadForm) other;
         // Calls form.equals and availableHosts.equals directly, so both must be non-null on this
         // object.
-        return !Objects2.areEqual(this.photoIds, form.photoIds) ? false : !Objects2.areEqual(this.videoIds, form.videoIds) ? false : !this.form.equals(form.form) ? false : !this.availableHosts.equals(form.availableHosts) ? false : this.allowUploadsSupported == form.allowUploadsSupported;
+        return !Objects2.areEqual(this.photoIds, form.photoIds) ? false : !Objects2.areEqual(this.videoIds, form.videoIds) ? false : !this.form.equals(form.form) ? false : !this.availableHosts.equals(form.availableHosts) ? false : this.sslForced != form.sslForced ? false : this.allowUploadsSupported == form.allowUploadsSupported;
     }
 
     @Override
     public final int hashCode() {
         int hash = HashUtils.hashList(this.photoIds.hashCode() * 31, 31, this.videoIds);
-        // A constant false is folded in at this step, so that part of the hash depends on no
-        // field.
-        int hash2 = HashUtils.hashBoolean(HashUtils.hashList((this.form.hashCode() + hash) * 31, 31, this.availableHosts), 31, false);
+        // sslForced is folded in at this step, between availableHosts and
+        // allowUploadsSupported.
+        int hash2 = HashUtils.hashBoolean(HashUtils.hashList((this.form.hashCode() + hash) * 31, 31, this.availableHosts), 31, this.sslForced);
         return Boolean.hashCode(this.allowUploadsSupported) + hash2;
     }
 
@@ -76,7 +92,9 @@
         sb.append(this.form);
         sb.append(", availableHosts=");
         sb.append(this.availableHosts);
-        sb.append(", sslForced=false, allowUploadsSupported=");
+        sb.append(", sslForced=");
+        sb.append(this.sslForced);
+        sb.append(", allowUploadsSupported=");
         return StringBuilderFactory.appendEnd(sb, this.allowUploadsSupported, ")");
     }
 }
